The two `shoot` overloads in the glass shard item repeat the same closing steps. Both mark the shard silent and non-critical, set damage and knockback, spawn it, and play the glass-hit sound at the shooter. Only the aim, the numbers and the pitch bonus differ. Any future tweak to how a shard is launched has to be made twice. I want that shared launch behaviour to live in one place, with no change to what either overload does.

Today the player overload takes `power`, `damage` and `knockback`. It aims along the look vector, then calls `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b(damage)` and `func_70240_a(knockback)`. It spawns the shard with `func_217376_c` and plays `block.glass.hit` with pitch `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)`. The target overload aims with spread and then runs the same sequence. Its values are fixed at damage 0.5 and knockback 0, it draws the random number from `new Random()`, and its pitch has no bonus term. Apart from aiming, the two tails are copies. The only real differences are the world reference (`world` versus `entity.field_70170_p`), the damage and knockback values, the random source and the pitch bonus.

I plan to pull that tail into one private static helper. It takes the world, the shooter, the shard, damage, knockback, a `Random` and a float pitch bonus. Each overload keeps its own aiming and its `return entityarrow`, then hands the rest to the helper. I pass the `Random` itself rather than a pitch computed by the caller. That keeps `nextFloat()` being drawn after the spawn, as both overloads do now. This matters for the player overload, since it uses the item's shared `field_77697_d`. I considered having the target overload delegate to the player overload, but that overload recomputes velocity from the look vector and forces spread 0, so it would change the aim. A shared helper is the narrower cut.

The player overload passes `power / 2` as the bonus. The target overload passes `new Random()` and 0. Adding 0f to a positive finite float gives the same float, so its pitch is unchanged. The setter order in the target overload moves the critical flag ahead of damage and knockback. These are independent field setters, so the order does not matter. The comment about the target overload's pitch lacking a power term stays in that overload, above the helper call, so it stays true. The helper is private, and both public signatures and the static `arrow` type are untouched. The release handler still calls the player overload with power 1.5, damage 0.5 and knockback 0, so callers see the same shards.

Take a player shot at power 1.5 with the random draw at 0. Today it spawns a silent, non-critical shard with damage 0.5 and knockback 0, and the pitch is 1 / 1 + 0.75 = 1.75. After the change the helper computes 1 / (0 * 0.5f + 1) + 0.75f, which is also 1.75, with the same flags. A target shot with a draw of 0 gives pitch 1.0 today. The helper gives 1.0 + 0 = 1.0.

A test should fire once through each overload and check a few things. Exactly one shard of the shared type should appear. It should carry damage 0.5, knockback 0 and the silent, non-critical flags. The player shot should still play before the shard leaves the world. The existing use test, which counts shards after using the item in survival and creative, should pass unchanged.

@@ -259,19 +259,7 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-
-		world.func_217376_c(entityarrow);
-
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 
 		return entityarrow;
 	}
@@ -288,21 +276,31 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 3f, 12.0F);
 
+		// The pitch has no power term here, so it stays in (0.667, 1].
+		launch(entity.field_70170_p, entity, entityarrow, 0.5, 0, new Random(), 0);
+
+		return entityarrow;
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: marks the shard silent and not critical, applies damage
+	 * and knockback, spawns it and plays the glass hit sound at the shooter. The pitch is
+	 * 1/(r*0.5+1) + pitchBonus, with r drawn from random after the shard is spawned.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0.5);
-		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
-
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+
+		world.func_217376_c(entityarrow);
 
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The pitch has no power term here, so it stays in (0.667, 1].
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-
-		return entityarrow;
+				1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 	}
 }
